On the AI settings screen, flipping a switch changes the value on the phone at once, but the server only learns of it when the user taps the right title text. Someone who flips a switch and then goes back leaves without a word, with the phone and the server probably disagreeing. When a switch differs from how it stood when the screen opened, every way of going back should first ask whether to submit. The user can submit, leave without submitting, or dismiss the question and stay. With nothing changed, going back should work as it does now.

The screen has two kinds of saving that look like one. The header comment says it: every toggle is written straight to Cfg, while the three stored values go to the server only when the right title text is tapped and setAiSetting runs. The back arrow, the back key and onBackPressed all go directly to AppManager's finishActivity and never consider whether anything is waiting to be sent. A switch that visibly moved feels saved, so leaving at that point is an easy mistake.

What I need is a notion of "changed since opening". The natural moment to record it is in initView, after the switches are loaded and just before initEvent attaches the listeners, because from then on any toggle alters Cfg. I keep three booleans, one per setting, and compare them with the stored values when the user tries to leave. A simple "something was touched" flag would be less code, but it would also nag a user who flips a switch on and straight off again, where there is nothing new to send.

I compare on/off states and not raw strings. The stored encoding is "0" for on, and anything else counts as off, so an empty stored value and "1" mean the same thing to the user. Reading through one small helper, isStoredOn, keeps that rule in one spot for both the recording and the comparison. Going through Cfg also means I judge the same values that setAiSetting sends, and the stored encoding itself stays untouched.

Take greet stored as "1" on opening, with the user turning it on, so Cfg now holds "0". Today the back arrow calls finishActivity and the screen is gone. With the new lines greetOnOpen is false and isStoredOn("greet") is true, so the question appears. If the user turns it off again first, Cfg holds "1", both sides are false, and the screen closes immediately as it does now. If greet was stored as an empty string and ends up as "1" after the same round trip, both read as off and there is still no question.

The question offers submitting or leaving. Submitting reuses setAiSetting, so a successful reply closes the screen by the existing route and there is no second request path to maintain. Leaving directly calls finishActivity and keeps the toggled values on the phone, which is what going back does today. I considered restoring the opening values in that case, but that would silently undo something the user can already rely on, and nobody asks for it here. Dismissing the dialog simply leaves the user on the screen.

All three exits need the check, or the gap merely moves. The arrow and the first key-down of the back key share one helper, leaveAiSetting. onBackPressed is slightly different, since it calls super.onBackPressed() before finishActivity; I test for unsent changes ahead of both calls, so its behaviour with nothing changed remains exactly the same. The key handler still returns true for the first press, so the press is consumed whether the screen closes or the question shows. Its comment and the header comment claim that back always closes the screen, so both have to be reworded.

There is a limit I accept: the comparison covers one visit. If the user leaves without submitting and opens the screen later, the unsent values become the new starting point and no question appears. The same holds if the platform recreates the screen, since initView probably runs again. Remembering what the server last accepted would need another stored value, which is more than this calls for.

The AI widget starts this screen with a plain intent and a test launches it the same way; neither has to pass anything new. Tests should pin down that an untouched screen closes from each of the three exits without a dialog, that one changed switch brings up the dialog and keeps the screen open, that a switch flipped and flipped back does not, and that choosing to leave directly closes the screen with the toggled value still in Cfg. Each of the three settings deserves its own case, since a mistyped key would break only one of them.

@@ -4,10 +4,12 @@
  * adds listeners that write every toggle straight back to Cfg. Tapping the right title text runs
  * setAiSetting, which sends the three stored values to "/AI/saveAISetting". On a reply with flag
  * true, the screen closes through AppManager. The back arrow, the back key and onBackPressed also
- * close it through AppManager.
+ * close it through AppManager, but when a switch differs from its state on opening they first ask
+ * whether to submit.
  */
 package com.pridavo.oa.content;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,6 +38,11 @@
     UISwitchButton slipButton2;
     // 是否打开早醒语
     UISwitchButton slipButton3;
+
+    // 打开页面时各开关的状态，用于判断是否有未提交的修改
+    private boolean greetOnOpen;
+    private boolean approvalOnOpen;
+    private boolean rouseOnOpen;
 
     @Override
     public int getContentLayout() {
@@ -84,6 +91,10 @@
         }else {
             slipButton3.setChecked(false);
         }
+        // Remember the starting state before any toggle can change Cfg.
+        greetOnOpen = isStoredOn("greet");
+        approvalOnOpen = isStoredOn("approval");
+        rouseOnOpen = isStoredOn("rouse");
         // Listeners are added only after the initial setChecked calls, so loading the screen does
         // not write the values back to Cfg.
         initEvent();
@@ -166,21 +177,53 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentAiSetting()){
+            leaveAiSetting();
+            return;
+        }
         super.onBackPressed();
         AppManager.getAppManager().finishActivity();
     }
 
     @Override
     public void back(View view) {
-        AppManager.getAppManager().finishActivity();
+        leaveAiSetting();
+    }
+
+    // "0" means on; anything else, including an empty value, means off.
+    private boolean isStoredOn(String key){
+        return "0".equals(Cfg.loadStr(key,"1"));
+    }
+
+    private boolean hasUnsentAiSetting(){
+        return isStoredOn("greet") != greetOnOpen
+                || isStoredOn("approval") != approvalOnOpen
+                || isStoredOn("rouse") != rouseOnOpen;
+    }
+
+    /**
+     * Closes the screen, or asks first when a switch differs from its state on opening. Leaving
+     * without submitting keeps the toggled values in Cfg; dismissing the dialog stays here.
+     */
+    private void leaveAiSetting(){
+        if (!hasUnsentAiSetting()){
+            AppManager.getAppManager().finishActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("AI设置已修改但尚未提交，是否提交？")
+                .setPositiveButton("提交", (dialog, which) -> setAiSetting())
+                .setNegativeButton("直接退出", (dialog, which) -> AppManager.getAppManager().finishActivity())
+                .show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of a back press closes the screen. Repeats from holding the key
-        // fall through to the default handling, and the first press is consumed by returning true.
+        // Only the first key-down of a back press closes the screen or asks about unsent changes.
+        // Repeats from holding the key fall through to the default handling, and the first press
+        // is consumed by returning true.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            AppManager.getAppManager().finishActivity();
+            leaveAiSetting();
             return true;
         }
 
